In the quiz library list, a row can only be acted on through the toolbar. Right-clicking a quiz neither selects it nor offers anything, so viewing, editing or deleting takes a left click on the row and then a trip to the top of the panel. Right-clicking a quiz should open a menu with view, edit, save and delete, available under the same conditions as the matching toolbar buttons. A quiz outside the current selection should become the selected one; an existing multiple selection that contains it should stay. Clicking the empty area below the rows should keep clearing the selection.

The list reacts to the mouse in only two ways of its own. On a press it asks for the keyboard focus, and on a release it checks whether the pointer is below the last row, in which case the selection is cleared. Nothing in either handler looks at which button is involved or whether the event is the platform's request for a context menu. The row actions are therefore reachable only through toolbar buttons, whose state comes from enableUI.

The default table behaviour in Swing does not help. A plain right button press does not change a JTable's selection, so even someone who right-clicks a quiz out of habit is left with whatever was selected before. The gap has two halves: there is no menu, and the row under the pointer is not the row the actions would use. A menu that skips the second half would be worse than none, because its delete entry could hit a quiz other than the one that was clicked.

Take a list with the rows Algebra, Biology and History, where Algebra is selected, and a right click on History at row 2. Under the present lines, the press focuses the table, the release finds row 2 rather than -1, and nothing else happens: Algebra stays selected. Under the new lines the event that carries the popup trigger finds row 2 unselected, makes it the only selected row, and opens the menu at the pointer. The edit, view and delete entries are enabled at that point, because exactly one row is selected.

The second case is a multiple selection. The table is in MULTIPLE_INTERVAL_SELECTION mode, so Algebra and History can be selected together. Right-clicking History then must not collapse that to one row, since someone may have built the selection on purpose. The new lines change the selection only when isRowSelected is false for the clicked row. With two rows selected, the view, edit and delete entries are greyed out, exactly as the buttons are, and save stays available as long as the library holds a quiz.

That is also why I want save in the menu. With only view, edit and delete, a right click on a multiple selection would produce a menu in which every entry is disabled. Saving is probably what a multiple selection is mostly for, as the panel's owner calls save with a list of selected quizzes. New and open do not concern a listed quiz, so they stay in the toolbar only.

For what the entries do, I reuse the action adapters that the toolbar buttons already use, constructed the same way with this panel. An entry and its button then run the same handler, and there is no second route to the manager that could drift from the first. I do not add new handler methods for the menu, since they would only repeat that work.

The labels need text, and this class takes its text from i18n. New keys would mean resource entries outside this class, and a missing one might fail at construction time. The tooltip strings of the four buttons already say what each action does, in every language the program carries, so I use them as the entry texts together with the matching icons. They may read slightly longer than a typical menu label, which I accept in exchange for wording that agrees with the toolbar.

I considered setComponentPopupMenu on the table, which is shorter. It opens the menu without touching the selection, so I would still need mouse code to select the row, and the order of the two would matter. It would also open over the empty area below the rows. Handling the trigger in the existing MouseAdapter keeps the decision in one place: find the row, settle the selection, then show the menu.

Platforms differ on which event is the trigger: on Windows it is normally the release, on Linux and macOS normally the press. The check therefore has to run in both handlers. A private method that answers whether it opened the menu fits that, because the release handler needs the answer for its own decision about clearing the selection.

That decision has one trap. Where the menu opens on the press, someone may hold the button, drag onto an entry and release there. If the clicked quiz is the last one, the menu lies over the empty area, so the release point gives row -1 and the present check would clear the selection in the middle of the gesture. I keep a flag in the listener that remembers that the press opened the menu; the matching release then returns early and resets the flag. Every other release that does not itself open the menu falls through to the same -1 check as today.

A right click in the empty area opens nothing, since the method returns false when rowAtPoint gives -1. The release then reaches the existing check and the selection is cleared, just as the comment there says. An ordinary left click is no popup trigger, so it takes the same path as before. On macOS a control-click may already have toggled the row before this listener runs; if that deselects it, the row is simply selected again on its own.

The enabled state belongs in enableUI and nowhere else. Selecting the clicked row fires a selection event, which probably leads straight to enableUI through the listener this panel implements, so the entries should be right before the menu becomes visible. I name the two conditions once there, single and hasQuizzes, and apply each to both the button and the entry. The values the buttons receive are the same as now. The entries start disabled, so they never offer anything before the first refresh.

Nothing changes for the code that owns the panel. It creates the panel with a library, calls setManager, and uses load and save with the same signatures. The manager still has to be set before an action is triggered, and that now covers the menu as well, so the class comment should mention the menu. The new fields are package-level like the other widgets, and the two helper methods are private.

A test should put the panel in a visible frame, because showing a popup needs a component on screen, and send the table constructed MouseEvents with the popup flag set. It should pin down that a trigger on an unselected row selects only that row, that a trigger inside a two-row selection keeps both rows with view, edit and delete disabled, and that a trigger below the last row opens no menu and the release clears the selection. It should also cover a press that opens the menu followed by a release below the rows, which must leave the selection alone. Sending the trigger once on the press and once on the release covers both platform conventions.

@@ -3,9 +3,10 @@
  * order, with a toolbar above it. The panel registers itself as a listener on the library, and
  * each libraryChanged event adds, removes or re-sorts a row, then refreshes the buttons. Every
  * button handler delegates to the QuizManager given through setManager, which must be set before
- * any button is pressed. Edit, view and delete act on the first selected row. save and load turn
- * lists of quizzes into XML files with a "quizzes" root element and back, and load hands each quiz
- * it reads to the manager.
+ * any button is pressed. Edit, view and delete act on the first selected row. Right-clicking a row
+ * opens a menu with the toolbar's view, edit, save and delete actions, enabled under the same
+ * conditions as the buttons. save and load turn lists of quizzes into XML files with a "quizzes"
+ * root element and back, and load hands each quiz it reads to the manager.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -36,8 +37,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -98,6 +101,13 @@
    JScrollPane libraryScroller = new JScrollPane();
    JTable library = new CTable();
 
+   // Context menu of the table rows; its entries mirror the toolbar buttons.
+   JPopupMenu rowMenu = new JPopupMenu();
+   JMenuItem viewItem = new JMenuItem();
+   JMenuItem editItem = new JMenuItem();
+   JMenuItem saveItem = new JMenuItem();
+   JMenuItem delItem = new JMenuItem();
+
    public QuizLibrary()
    {
       // Builds the panel around a newly created, empty library.
@@ -181,6 +191,62 @@
       }
 
       libAdd(q);
+   }
+
+   /**
+    * Fills the row menu. Each entry shares its icon, text and action adapter with the toolbar
+    * button of the same purpose, so both always do the same thing. The entries start disabled, and
+    * enableUI turns them on together with the buttons.
+    */
+   private void initRowMenu()
+   {
+      viewItem.setEnabled(false);
+      viewItem.setIcon(viewIcon);
+      viewItem.setText(i18n.getString("QuizLibrary.viewTip"));
+      viewItem.addActionListener(new QuizLibrary_viewBtn_actionAdapter(this));
+      editItem.setEnabled(false);
+      editItem.setIcon(editIcon);
+      editItem.setText(i18n.getString("QuizLibrary.editTip"));
+      editItem.addActionListener(new QuizLibrary_editBtn_actionAdapter(this));
+      saveItem.setEnabled(false);
+      saveItem.setIcon(saveIcon);
+      saveItem.setText(i18n.getString("QuizLibrary.saveTip"));
+      saveItem.addActionListener(new QuizLibrary_saveBtn_actionAdapter(this));
+      delItem.setEnabled(false);
+      delItem.setIcon(delIcon);
+      delItem.setText(i18n.getString("QuizLibrary.delTip"));
+      delItem.addActionListener(new QuizLibrary_delBtn_actionAdapter(this));
+
+      rowMenu.add(viewItem);
+      rowMenu.add(editItem);
+      rowMenu.add(saveItem);
+      rowMenu.addSeparator();
+      rowMenu.add(delItem);
+   }
+
+   /**
+    * Opens the row menu if the event is the platform's popup trigger and lies on a row. A row
+    * outside the current selection becomes the only selected one, so the menu acts on the quiz
+    * that was clicked. A selection that already contains the row is kept, even if it has several
+    * rows. Returns true only if the menu was opened.
+    */
+   private boolean showRowMenu(MouseEvent e)
+   {
+      if (!e.isPopupTrigger())
+         return false;
+
+      int row = library.rowAtPoint(e.getPoint());
+
+      // The empty area below the last row has no menu.
+      if (row == -1)
+         return false;
+
+      if (!library.isRowSelected(row))
+         library.setRowSelectionInterval(row, row);
+
+      rowMenu.show(library, e.getX(), e.getY());
+
+      return true;
    }
 
    public void setManager(QuizManager manager)
@@ -218,6 +284,8 @@
       openBtn.setToolTipText(i18n.getString("QuizLibrary.openTip"));
       openBtn.addActionListener(new QuizLibrary_openBtn_actionAdapter(this));
 
+      initRowMenu();
+
       // No cell can be edited, and each row holds the Quiz object itself, shown through its
       // toString text.
       model = new DefaultTableModel(COLUMN_NAMES, 0)
@@ -240,13 +308,27 @@
       library.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       library.addMouseListener(new MouseAdapter()
       {
+         // Set when a press opened the row menu, until the matching release.
+         private boolean menuOpened = false;
+
          public void mousePressed(MouseEvent e)
          {
             library.requestFocus();
+            menuOpened = showRowMenu(e);
          }
 
          public void mouseReleased(MouseEvent e)
          {
+            // Depending on the platform, the popup trigger is the press or the release. Either
+            // way, a release that belongs to the menu must not clear the selection, even if the
+            // pointer was dragged onto a menu entry below the last row.
+            if (menuOpened || showRowMenu(e))
+            {
+               menuOpened = false;
+
+               return;
+            }
+
             // rowAtPoint gives -1 for a release below the last row. Because the stretched viewport
             // makes that empty area part of the table, clicking there clears the selection.
             if (library.rowAtPoint(e.getPoint()) == -1)
@@ -297,18 +379,26 @@
    /**
     * Called on every selection change and library change. Save depends only on the library holding
     * any quiz, not on the selection. With two rows selected, selected and multiple are both true,
-    * so edit, view and delete are disabled.
+    * so edit, view and delete are disabled. The entries of the row menu always get the same state
+    * as their buttons.
     */
    public void enableUI()
    {
       int[] sel = library.getSelectedRows();
       boolean selected = (sel.length > 0);
       boolean multiple = (sel.length > 1);
-
-      saveBtn.setEnabled(lib.size() > 0);
-      editBtn.setEnabled(selected && !multiple);
-      viewBtn.setEnabled(selected && !multiple);
-      delBtn.setEnabled(selected && !multiple);
+      boolean single = (selected && !multiple);
+      boolean hasQuizzes = (lib.size() > 0);
+
+      saveBtn.setEnabled(hasQuizzes);
+      editBtn.setEnabled(single);
+      viewBtn.setEnabled(single);
+      delBtn.setEnabled(single);
+
+      saveItem.setEnabled(hasQuizzes);
+      editItem.setEnabled(single);
+      viewItem.setEnabled(single);
+      delItem.setEnabled(single);
    }
 
    public void libraryChanged(QuizLibEvent e)
